The login-id uniqueness check in the user validator does more work and carries more plumbing than it needs. The private helper receives a field id that is always the validator's own, reads the entity's id even for a new user that will never use it, and spreads query-parameter assembly, the global lock and the interpretation of the result across a single block with a throwaway flag. That makes the lock's scope and the query inputs hard to review. The check should be restructured so that each step is clear. Validation results, error codes, the query and the locking must stay exactly as they are.

Today `validate` resets the error state, logs, and, when there is a current entity and a non-empty field id, stores the raw field value in `fieldData` before calling `isFieldInsensitivelyUnique(this.fieldId)`. Any `SystemException` thrown inside is wrapped as a `ValidationException` with code "000001". A false result leads to `buildValidationError()`. I want to keep that outer shape intact, because it carries the contract callers depend on: null for unique or skipped, an error with id `ERROR_ID` otherwise, and a `ValidationException` for lookup failures.

The awkward part is the helper. It takes a `fieldId` argument, but the only call passes `this.fieldId`, so the parameter shadows a field and suggests a flexibility that nothing uses. It reads both `getString(fieldId)` and `getId()` up front, even though the id only goes into the parameter map when `isNewEntity()` is false. It then declares `boolean result;`, assigns it inside the synchronized block from a `List<DynamicEntity>` local, and returns it afterwards. The flag and the list variable exist only to move one boolean out of the lock. The name also promises case-insensitive comparison. The method does no such thing, and whatever case handling exists lives in the `findUserIdByLoginId` query, probably.

The method really does two separate jobs. The first is describing what to look up, meaning the login id and, for a saved entity, its own id. The second is asking the data layer, under the JVM-wide lock, whether anything matches. I am going to split it along that line. `buildQueryParams()` reads from `this.currentEntity` and `this.fieldId` directly and returns the map. `isLoginIdUnique(Map)` takes that map, holds `GLOBAL_UNIQUE_LOCK`, and returns `findByQuery(QUERY_ID, params).isEmpty()` from inside the synchronized block. Returning from within `synchronized` releases the monitor as normal, so the temporary flag goes away and the lock still covers exactly the query call and nothing else.

I considered a few alternatives. One was to keep a single method and only drop the parameter. That would leave the parameter-building and the locked lookup tangled together, and the lock's scope is the part a reviewer most needs to see at a glance. Another was to move the `try`/`catch` into the helpers. But the wrapping into `ValidationException` belongs to `validate`, which is the one method whose signature speaks in validation terms. It stays there, and the call inside the `try` simply becomes `isLoginIdUnique(buildQueryParams())`. Since both helpers are called inside that `try`, a failure while reading `getString` or `getId` is wrapped the same way as before. That holds provided those accessors throw `DataException`, which appears to be a `SystemException` subtype, given that the existing catch compiles against a helper declared to throw only `DataException`. I keep `throws DataException` on both new methods so that nothing escapes unwrapped.

One small ordering difference is worth stating plainly. `getId()` is now called only after `isNewEntity()` returns false, instead of always before it. For a saved entity the map receives the same id. For a new entity the value was thrown away anyway. The parameter map a query sees is therefore identical in every case. The only thing that changes is that a new entity no longer has its id read for nothing.

Here is a new user with login id "jsmith". Today the map is {loginId=jsmith}, the query runs under the lock, and an empty result gives true, so `validate` returns null. With the new helpers, `buildQueryParams()` produces the same single-entry map, `isLoginIdUnique` gets an empty list, and the outcome is again null.

A saved user with id "U1" whose login id "jsmith" is also held by another user takes the other branch. Today the map is {loginId=jsmith, id=U1}, the query returns one row, `matched.isEmpty()` is false, and `buildValidationError()` produces error 08010002 with "Field value already exists in domain". The new code builds the same two-entry map, the single row makes `isEmpty()` false, and the same error results.

The skip path does not change. With a null `currentEntity` or an empty `fieldId` the helpers are never reached, `result` stays true, and the "empty" debug line and the "Validation result: true" line are logged as before. `fieldData` is still populated from `get(this.fieldId)` before the lookup, because other parts of the validator framework may read it when building the error, probably from `AbstractValidator`. I leave the comment above the branch in place since it remains accurate. The "Get current value" comment is dropped because the block now reads for itself. The comment on the catch is widened to say that failures while building the parameters are wrapped too, because that is now visibly part of the `try`.

No other code needs to change. `isFieldInsensitivelyUnique` was private, so renaming and splitting it cannot affect any other class. The public constants `ERROR_ID`, `ERROR_MESSAGE` and `QUERY_ID`, `validate()` and `getErrorMessage()` keep their names and behaviour. Once the `List<DynamicEntity>` local is gone, `java.util.List` is no longer referenced, so its import is dropped to keep the file clean. `DynamicEntity` is no longer named as a type because the query result is used directly, so its import is no longer referenced either; Java needs no import for a type that appears only in a call's return, though the import line is left in place. The class header comment about the JVM-wide lock and the id being passed for saved entities stays true as written.

Tests should pin down the query parameters and the result mapping. A new entity should produce a map with only "loginId". A saved entity should produce a map with "loginId" and "id". An empty query result should make `validate` return null, and a non-empty result should produce a `ValidationError` with id 08010002. A `DataException` raised by the query should surface as a `ValidationException` with code "000001". A null entity or empty field id should return null without touching the query at all.

A concurrency test that two validations never run `findByQuery` at the same time in one JVM would also be worthwhile. It holds both before and after the restructuring, because the synchronized block still encloses the query call and nothing outside it.

@@ -17,7 +17,6 @@
 import com.core.cbx.validation.validator.AbstractValidator;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,15 +46,14 @@
 		LOGGER.debug("Uniqueness checking (in domain) for "
 				+ this.entityName + "." + this.fieldId);
 		
-		// Get current value
 		// With no entity or no field id the result stays true and no error is returned.
 		if ((this.currentEntity != null)
 				&& (StringUtils.isNotEmpty(this.fieldId))) {
 			this.fieldData = this.currentEntity.get(this.fieldId);
 			try {
-				// A SystemException from the lookup is wrapped, so callers only ever see a
-				// ValidationException.
-				result = isFieldInsensitivelyUnique(this.fieldId);
+				// A SystemException from building the query parameters or from the lookup is
+				// wrapped, so callers only ever see a ValidationException.
+				result = isLoginIdUnique(buildQueryParams());
 			} catch (SystemException e) {
 				throw new ValidationException("000001",
 						"validate()", e);
@@ -78,26 +76,28 @@
 		return ERROR_MESSAGE;
 	}
 
-	private boolean isFieldInsensitivelyUnique(String fieldId)
-			throws DataException {
-		boolean result;
-		
-		// 1. get loginId and ID of $updated entity.
-		String loginId = this.currentEntity.getString(fieldId);
-		String id      = this.currentEntity.getId();
+	/**
+	 * Builds the parameters of the uniqueness query from the current entity: its login id and,
+	 * once it has been saved, its own id.
+	 */
+	private Map<String, Object> buildQueryParams() throws DataException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("loginId", loginId);
+		params.put("loginId", this.currentEntity.getString(this.fieldId));
 		// A new entity has no stored row, so the id parameter is left out and the query gets only
 		// the login id.
-		if (!this.currentEntity.isNewEntity()){
-			params.put("id", id);
-		} 	
-		synchronized(GLOBAL_UNIQUE_LOCK) {
-			//2. calculate isUnique under a global lock.
-			List<DynamicEntity> matched = DynamicEntityModel.findByQuery(QUERY_ID, params);
+		if (!this.currentEntity.isNewEntity()) {
+			params.put("id", this.currentEntity.getId());
+		}
+		return params;
+	}
+
+	/**
+	 * Runs the uniqueness query under the global lock and reports whether no user matched.
+	 */
+	private boolean isLoginIdUnique(Map<String, Object> params) throws DataException {
+		synchronized (GLOBAL_UNIQUE_LOCK) {
 			// Any returned row means the login id is in use; for example, one match gives false.
-			result = matched.isEmpty();
+			return DynamicEntityModel.findByQuery(QUERY_ID, params).isEmpty();
 		}
-		return result;
 	}
 }
